The contract submission bean accepts an end date earlier than its start date, and offers no way to notice. Let callers ask whether the period runs backwards, so a form can warn before submitting. Same-day periods and periods with a missing date must not count as backwards.

setEnd_date stores whatever Date it receives, with no comparison against start_date. With a start of 10 March 2024 and an end of 1 March 2024, the object simply holds both, and any screen that cares has to fetch the two dates and compare them itself. The bean owns both values, so the question belongs here, as endsBeforeStart().

I don't want the setter to reject a bad end date. A form may well fill the dates in either order, or pass through a reversed state while the user corrects one of them, and a setter that throws would break calls that work now. A separate query leaves setEnd_date as it is and lets the caller decide when to ask. I also avoid a name starting with get or is: this object is probably turned into JSON somewhere, and some converters treat such methods as properties, which could slip an extra field into the submission.

A bare end_date.before(start_date) is too strict, because Date carries a time of day. A start of 10 March 2024 15:30 with an end of 10 March 2024 09:00 is a one-day contract, yet before() gives true. So before() only settles the ordinary case, and when it is true I compare calendar days: here year and day of year both match, so the answer is false. With the end on 1 March 2024 the days differ and the answer is true. The year has to be part of the comparison: 10 March 2024 and 11 March 2023 are both day 70 of their years, and that pair must still report true.

If either date is null the answer is false, since a missing date is a different problem from a reversed period. Days are taken in the device's default time zone, which is probably the one the user picks dates in. Tests should pin down the reversed pair, the same-day pair with an earlier end time, the day-70 pair, identical dates, and each date missing in turn. Calendar needs an import; nothing else has to change.

@@ -9,6 +9,7 @@
 package com.lanvavex.shoppingguide_new.data.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HTSPCommit {
@@ -119,6 +120,22 @@
         this.end_date = end_date;
     }
 
+    /**
+     * True when end_date falls on an earlier calendar day than start_date, in the default time
+     * zone. The time of day is ignored, and a missing date gives false.
+     */
+    public boolean endsBeforeStart() {
+        if (start_date == null || end_date == null || !end_date.before(start_date)) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(start_date);
+        Calendar end = Calendar.getInstance();
+        end.setTime(end_date);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+    }
+
     public ArrayList<HTSPFQ> getInstallment_json() {
         return installment_json;
     }
